When binding the rating dialog fails, the errors are hard to read. A root view of the wrong type fails on a bare cast, with no hint of what the binding expected. A missing child whose id has no resource name makes the name lookup throw, hiding the real "missing view" problem. Both failures should give a clear message that says what went wrong.

Right now `bind` looks up close, rating_title, suggesting and to_rate in that order. If any of them is null it breaks out of the labelled block. It then turns the failed id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". When all four children are found it casts `rootView` to LinearLayoutCompat inline while building the binding. That cast is the only type check on the root. If it fails, the caller gets a ClassCastException with whatever generic message the runtime produces. Nothing in that message says this binding needs a LinearLayoutCompat root.

The name lookup is the second weak spot. `getResourceName` throws Resources.NotFoundException when the id has no name in the resources it is asked about. That can probably happen with a stale or mismatched resource table. When it does, that exception escapes in place of the NullPointerException the code means to throw. The caller then sees a resource-lookup failure and never learns that a required view was missing.

For the root, I check `rootView instanceof LinearLayoutCompat` just before building the binding. If it is not one, I throw a ClassCastException myself, with a message naming this binding, the required type and the class actually passed. I keep ClassCastException so that anything catching that type still works. I keep the check after the child lookups so the current order stays: a layout missing a child still reports the missing id first, not the root type. The cast in the constructor call stays, now guarded. The comment that warns the cast throws here needs rewording.

For the name, I wrap `getResourceName` in a try and catch Resources.NotFoundException. On failure the message falls back to the raw id in hex, built with `Integer.toHexString`. The NullPointerException and its prefix stay the same, so only the text after the prefix changes, and only when the name can't be resolved. This needs an import of `android.content.res.Resources`. The comment above the lookup must also mention the fallback. The inflater-based dialog inflates dialog_rating, whose root is probably a LinearLayoutCompat with all four ids. That path behaves exactly as before.

Two examples. First, a FrameLayout root that holds all four children: today it throws a ClassCastException from the cast. Afterwards it throws "RatingDialogBinding requires a LinearLayoutCompat root but got android.widget.FrameLayout". Second, a layout where suggesting is missing and the id 0x7f0a0042 has no name: today a Resources.NotFoundException escapes. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". Tests should cover three cases: the wrong-root message, the hex fallback, and a normal missing id still giving its resource name.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,13 +80,24 @@
         break missingId;
       }
 
-      // The root is cast, so passing a root that is not a LinearLayoutCompat throws
-      // ClassCastException here.
+      // The root must be a LinearLayoutCompat. It is checked only after every child has been
+      // found, so a missing id is still reported first, and a wrong root type is rejected with a
+      // ClassCastException that names the class actually passed.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("RatingDialogBinding requires a LinearLayoutCompat root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new RatingDialogBinding(suggesting, toRate, close, (LinearLayoutCompat) rootView);
     }
     // Resolves the failed id to its resource name, such as a name ending in id/to_rate, so the
-    // exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception message is readable. If the id has no resource name, the raw id is shown in hex
+    // instead, so the lookup failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
